A game that registers its notification token callback after the token outcome has already been announced never hears about it, because the announcement is simply dropped. Registering late should still work: the first callback set after a missed announcement should receive the current token once, or an empty string if there is none. Callbacks that missed nothing should see no extra calls, so start-up order stops mattering.

Today callback is a plain property, and notifyTokenCallback reads it only when its coroutine runs. If it is null at that moment, the coroutine leaves through return@launch and nothing remembers that a notification was due. The comment on the property admits this: a callback set later gets nothing until notifyTokenCallback runs again. Since the token outcome normally settles early, a game that wires its callback a little late can probably wait a whole session for a call that never comes.

I want the store to remember that a notification was missed and make up for it when a callback is assigned. A boolean is enough, because the setter can call notifyTokenCallback again, which copies the token as it is at that call and already handles exceptions thrown by the callback. Keeping a queue of missed tokens would replay outdated values, and only the current one is of use to the game. Announcing the token on every assignment would be simpler still, but a game that swaps one callback for another would then get a call it does not get today.

The delicate part is the race between assignment and the coroutine. If the coroutine read null, the setter then stored the callback and found nothing missed, and only after that the coroutine recorded the miss, the notification would be lost just as before. So the null check and the marking happen under one lock, and the setter stores the value and takes the mark under the same lock. The setter calls notifyTokenCallback after leaving the lock, and the callback itself also runs outside it, so game code never executes while the lock is held.

Suppose the token is "abc" and its notification runs while callback is null. At present, assigning a callback afterwards produces no call at all; with the change, that assignment leads to one call with "abc". If two notifications were missed, first with no token and then with "abc", there is still a single call, with "abc". If a callback has already received "abc" and another replaces it, nothing is marked as missed, so the replacement gets no call, exactly as now. Assigning null keeps the mark in place for whichever callback comes next, and if the callback is cleared before the new coroutine runs, that coroutine marks the miss again.

The made-up call arrives asynchronously through the same coroutine scope, so assigning the property still returns before the callback runs. SayKit.notificationToken reads the token directly and is unaffected. A test should pin down the late assignment with a token and with none, the single call after several misses, the silent replacement of a callback that missed nothing, and a null assignment that does not use up the mark. The comments on the property and on notifyTokenCallback need to describe the new behaviour as well.

@@ -28,10 +28,28 @@
      */
     var token: String? = null
     /**
-     * When this is null as a notification coroutine runs, that notification is dropped. A callback
-     * set later gets nothing until notifyTokenCallback runs again.
+     * When this is null as a notification coroutine runs, that notification counts as missed. The
+     * next callback set makes up for all missed ones with a single call, which gets the token held
+     * at that time. A callback that replaces another gets no call if nothing was missed.
      */
     var callback: SayKitNotificationTokenReceivedCallback? = null
+        set(value) {
+            val makeUp = synchronized(callbackLock) {
+                field = value
+                val due = value != null && notificationMissed
+                // Setting null leaves the mark for the callback that comes next.
+                if (due) notificationMissed = false
+                due
+            }
+            // Outside the lock, which only guards the two fields.
+            if (makeUp) notifyTokenCallback()
+        }
+    /**
+     * Held while callback and notificationMissed are read or changed together, so that a callback
+     * set just as a notification coroutine runs is not overlooked.
+     */
+    private val callbackLock = Any()
+    private var notificationMissed = false
 
     /** The notification_token event: errorType 0, 1 or 2 (below), the token, and the outcome. */
     private object AnalyticsEvents {
@@ -120,7 +138,8 @@
 
     /**
      * A null token is passed to the callback as "". The callback is looked up when the coroutine
-     * runs; its exceptions are logged, tracked and recorded.
+     * runs; its exceptions are logged, tracked and recorded. Without a callback the notification is
+     * marked as missed, and setting one makes up for it.
      */
     fun notifyTokenCallback() {
         // Copied into a local here so the coroutine delivers the token as it was at this call,
@@ -130,7 +149,10 @@
         ServiceLocator.logger.debug(message)
         // Fire-and-forget: notifyTokenCallback returns before the callback runs.
         ServiceLocator.coroutineScopeLogic.launch {
-            val cb = callback ?: return@launch
+            val cb = synchronized(callbackLock) {
+                if (callback == null) notificationMissed = true
+                callback
+            } ?: return@launch
             try {
                 cb(token)
             } catch (e: Throwable) {
